When the user refuses a permission on the system prompt, the permission screen shows a short toast and closes at once with PERMISSIONS_DENIED. The user gets no second chance. Once "don't ask again" has been chosen, the system prompt never appears again, so the app cannot be used until the user finds the app's settings page alone. After a refusal the screen should explain what is missing and let the user either quit or jump straight to the app's settings. On returning, it should report the permissions as they then stand.

Today onCreate reads the permission array from the intent and asks PermissionsChecker whether any are lacking. If some are, it calls ActivityCompat.requestPermissions. The answer lands in onRequestPermissionsResult. There a single non-granted entry, or an empty grantResults array, makes the result PERMISSIONS_DENIED. In that case the code shows the toast "缺少必要权限，应用无法使用" and then calls setResult and finish unconditionally. RegisterLoginActivity starts this screen with request code 0 and reacts to resultCode PERMISSIONS_DENIED. So a refusal ends the flow for that start of the app.

The trouble is that a refusal is final from this screen's point of view. If the user ticked "don't ask again", the system prompt is silently skipped on every later launch. grantResults then comes back denied immediately, and the user only ever sees the toast. The real fix lives in the system settings page for the app, and nothing points the user there.

I want the denied branch to stop finishing straight away. Instead it should show a non-cancelable dialog with two choices. "退出" keeps today's behaviour exactly: the same toast text, setResult(PERMISSIONS_DENIED), finish. "设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built from the "package:" scheme and getPackageName(). I start that page with startActivityForResult under a new request code, so that onActivityResult tells me when the user comes back. The settings page does not report which permissions changed, and its result code is not meaningful. So on return I re-run PermissionsChecker.lacksPermissions on the original array. If nothing is lacking, the screen finishes with PERMISSIONS_GRANTED. Otherwise it takes the same deny-and-finish path as the quit button.

One alternative the code suggests is to call requestPermissions again from the dialog, a plain retry. That does nothing useful after "don't ask again", which is exactly the case that hurts. The settings page covers both the plain refusal and the permanent one, so a single route is enough. Another option is to keep the toast and merely lengthen its text. That still leaves the user to navigate alone.

To re-check after settings, I need the permission array outside onCreate. So the local becomes a field, assigned from the same intent extra. The parameter named permissions in onRequestPermissionsResult shadows that field. The method uses that parameter only to pass it on to super, so the shadowing is harmless. The toast, setResult and finish move into one small helper, so that the quit button and the post-settings denial share identical behaviour. The new request code only feeds startActivityForResult and onActivityResult. The permission request still uses PERMISSION_REQUEST_CODE, so the comment saying onRequestPermissionsResult need not check its code stays true. onActivityResult does check its own code and ignores anything else.

Callers keep their contract. The result codes are unchanged, and so is the outer request code that RegisterLoginActivity passes. The only thing a caller notices is the delay: on a refusal, the caller's onActivityResult fires when the user quits or comes back from settings, not immediately. The header comment claims onRequestPermissionsResult "sets the result and finishes", which is no longer true on refusal, so I rewrite it to describe the dialog and the re-check after settings.

Two examples. First, suppose the caller asks for storage and camera, the user grants storage and refuses camera, and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that yields the toast and result 1 at once. With the new lines the dialog appears instead. Quitting gives the same toast and 1. Choosing settings, enabling the camera and pressing back makes lacksPermissions false, and the caller receives 0. Second, an interrupted request with an empty grantResults still counts as denied and now also reaches the dialog rather than finishing with the toast.

For edge cases, the dialog is non-cancelable, so back cannot dismiss it and strand a blank, transparent screen. Granting a permission in settings leaves the process alive, so the field still holds the array when onActivityResult runs. Revoking one in settings can kill the process. The recreated activity's onCreate then re-reads the array from the intent and probably asks again. That path still has to be checked, but it ends in one of the two defined result codes either way.

A Robolectric test should pin several things down. A denied grant leaves the activity unfinished, with a dialog showing. Clicking the negative button finishes with PERMISSIONS_DENIED and the existing toast text. Clicking the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Delivering that activity's result after granting the permissions in the shadow application gives PERMISSIONS_GRANTED, and without granting them gives PERMISSIONS_DENIED. The existing start-screen test, which only builds the activity from the intent, keeps working, because onCreate behaves as before.

@@ -2,16 +2,22 @@
  * Requests the permissions passed in its intent and reports the outcome through its result code.
  * The caller starts it with startActivityForResult. If nothing is missing, onCreate finishes at
  * once with PERMISSIONS_GRANTED. Otherwise the system dialog's answer arrives in
- * onRequestPermissionsResult, which sets the result and finishes.
+ * onRequestPermissionsResult. A full grant finishes with PERMISSIONS_GRANTED; a refusal shows a
+ * dialog that either quits with PERMISSIONS_DENIED or opens the app's settings page, after which
+ * the permissions are checked again before finishing.
  */
 package com.alsania.imageclassify.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alsania.imageclassify.utils.MyStringUtils;
@@ -32,6 +38,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.alsania.imageclassify.permission.extra_permission";
+    /** Request code for the app settings page, whose return triggers a fresh permission check. */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    private static final String PACKAGE_URL_SCHEME = "package:";
+
+    private String[] permissions;
 
     /**
      * 启动当前权限页面
@@ -46,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (new PermissionsChecker(this).lacksPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
@@ -67,10 +78,58 @@
             }
         }
         if (result == PERMISSIONS_DENIED) {
-            MyStringUtils.showToast(this, "缺少必要权限，应用无法使用");
+            showMissingPermissionDialog();
+            return;
         }
         // The caller receives this as resultCode in onActivityResult, under its own requestCode.
         setResult(result);
         finish();
     }
+
+    private void showMissingPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("缺少必要权限，应用无法使用。请在设置中打开所需权限。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports nothing useful, so look at the permissions as they now stand.
+        if (new PermissionsChecker(this).lacksPermissions(permissions)) {
+            denyAndFinish();
+        } else {
+            setResult(PERMISSIONS_GRANTED);
+            finish();
+        }
+    }
+
+    private void denyAndFinish() {
+        MyStringUtils.showToast(this, "缺少必要权限，应用无法使用");
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
 }
